When the courier app's location provider cannot get a fix, all it reports is the raw result number in the description. Whoever reads it has to look the number up in the location library's reference, and cannot tell a single hiccup from an outage that has lasted the whole shift.

A failed fix should say in plain words what went wrong, where the cause is known, and how many fixes have failed in a row since the last good one or since the provider was last started. The raw number must stay at the front, and good fixes must read exactly as today.

The listener does one thing with each result: it passes it through toLocation and hands the outcome to report. toLocation fills coordinates for three result types only, GPS, network and offline, and everything else falls past that branch. Both kinds then get the same description, the text "locType=" followed by the number. For a failed fix that number is the only clue to the cause, and the comment beside it says it is there for diagnosing failures.

So the need has two halves. The first is that a bare number means nothing without the library's constants at hand, although the library gives names to the usual failures. The second is that each result is converted on its own. Nothing in the listener remembers the result before it, so the tenth failure in a row looks exactly like the first. A courier in a lift and a courier whose phone has had no network for an hour produce the same text.

For the cause, I want a small helper that takes the type and returns the description. It starts from the present text and, for five failures the library names, adds a short phrase in brackets: nothing to locate by, network error, offline fix failed, offline fix failed without network, and server error. Any other type falls to the default branch and keeps the plain number. I prefer that to a catch-all phrase such as "unknown error", because the number is still the best clue when I have no honest wording for it.

The count needs state, and toLocation is static and depends only on the result it is given and the current time. I leave it that way, with the same signature, since something else in its package may call it. The count therefore lives in a field of the provider and is handled in the listener, the one spot in this class that sees results arrive in order. The listener calls toLocation as before, then either clears the count or raises it and sets the description again with the count at the end.

I could give toLocation a second parameter for the count, but that would either break its present form or leave two forms side by side. Setting the description a second time for a failed fix costs one string and keeps the conversion independent of history. A direct call to toLocation still gives the cause, just without a count, which is right because a single result has no run to speak of.

Both the listener and toLocation now have to decide whether a type is a real fix. Writing the three comparisons twice would invite them to drift apart, and then a fix with coordinates could be counted as a failure. I move the test into one helper and let both use it. The condition keeps the same three constants, so the set of types that fill coordinates does not change.

The next question is when the count starts over. A good fix clears it, naturally. A fresh start should clear it too, because failures from before a stop say nothing about the new run. But start also runs while the client is already going, when only the options change, and the existing isStarted check tells the two apart. I put the reset inside that check, next to client.start, so a change of interval in the middle of an outage does not hide how long the outage has lasted.

Take a result whose type is TypeNetWorkException, arriving third after two other failures. Under the present lines the description is "locType=" and the number, and nothing more. Under the new ones it is that same text, then " (network error)", then ", failed in a row: 3". If a GPS fix comes next, its description is "locType=" and its number, the same as now, and the count goes back to 0, so the failure after that ends in "failed in a row: 1".

A type that none of the five cases names reads as the plain number followed by the count, so even there the reader gains something. The first failure carries its count of 1 as well. Leaving it out would save a few characters, but then a missing count could mean either a first failure or a description built elsewhere, and I would rather have one fixed shape for every failure the listener reports.

I do not want to rest on an assumption about which thread the library calls the listener on. It is probably the same one that calls start, but a plain int would make the reset and the increment depend on that. An AtomicInteger from the standard library settles it for one import. A late result from a run that has just ended could still land after the reset and count as the first failure of the new run, which does no harm in a diagnostic text.

The visible difference for callers is limited to the description of failed fixes. Code that looks for the "locType=" prefix keeps working. Code that treats everything after the prefix as a number would trip over the added words, so it is worth checking whether anything reads the description that way; more probably it is only shown or logged. CoreService registers the provider by its class, and since the new field is initialised in place and no constructor is added, that registration is untouched. The header and the class comment both describe how results are passed on, so they need to mention the cause and the count.

A test should pin down the conversion first: each of the five named failures gives the number and then its phrase, an unnamed type gives the number alone, and the three good types give the text they give today. Then the listener: failures count up from 1, a good fix sends the next failure back to 1, a start on a stopped client does the same, and a start on a running client leaves the count going. That last case is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu location client to the common location layer. start makes the client on the
  * first call and applies the options on every call, stop halts it but keeps it, and requestUpdate
- * asks for one more fix. Each fix from the listener goes through toLocation and is passed on by
+ * asks for one more fix. Each fix from the listener goes through toLocation, a failed one also gets
+ * the number of failures in a row added to its description, and the result is passed on by
  * report.
  */
 package cn.weldetro.courier.provider;
@@ -15,10 +16,13 @@
 import cn.weldetro.common.location.LocOptions;
 import cn.weldetro.common.location.Location;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The courier app's location provider for the common location layer (CoreService registers it):
  * fixes from the Baidu location client in bd09ll, turned into common Locations. GPS, network and
- * offline fixes carry coordinates; any other result is reported as a failed fix with its type.
+ * offline fixes carry coordinates; any other result is reported as a failed fix, whose description
+ * gives its type, the cause where that is known, and how many fixes have failed in a row.
  */
 public class CourierLocationProvider extends BaseLocationProvider {
     /**
@@ -26,10 +30,25 @@
      */
     private LocationClient client;
 
+    /**
+     * Failed fixes since the last good one, or since the client was last started. Atomic because
+     * the listener may be called on another thread than start.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bd) {
-            report(toLocation(bd));
+            Location location = toLocation(bd);
+            int type = bd.getLocType();
+            if (isFix(type)) {
+                failures.set(0);
+            } else {
+                // One failure may be a hiccup, a long run is an outage; the count tells them apart.
+                location.setDescription(describe(type)
+                        + ", failed in a row: " + failures.incrementAndGet());
+            }
+            report(location);
         }
     };
 
@@ -59,6 +78,8 @@
         // The check stops an already running client from being started twice when only the options
         // change.
         if (!client.isStarted()) {
+            // A new run counts its failures from zero; a mere change of options keeps the count.
+            failures.set(0);
             client.start();
         }
     }
@@ -85,10 +106,9 @@
         // The time is when the fix was received on the device, not a time taken from the fix.
         location.setTime(System.currentTimeMillis());
         int type = bd.getLocType();
-        // Only these three types fill coordinates; every other type leaves them at Location's
+        // Only the types isFix accepts fill coordinates; every other type leaves them at Location's
         // defaults, marking a failed fix.
-        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                || type == BDLocation.TypeOffLineLocation) {
+        if (isFix(type)) {
             location.setLatitude(bd.getLatitude());
             location.setLongitude(bd.getLongitude());
             location.setSpeed(bd.getSpeed());
@@ -102,9 +122,39 @@
             location.setStreet(bd.getStreet());
             location.setStreetNumber(bd.getStreetNumber());
         }
-        // Every fix, failed or not, carries its raw type, e.g. "locType=" followed by the number,
-        // for diagnosing failures.
-        location.setDescription("locType=" + type);
+        // Every fix, failed or not, carries its raw type, and a failed one its cause if known, for
+        // diagnosing failures.
+        location.setDescription(describe(type));
         return location;
     }
+
+    /**
+     * Whether a result of this type is a real fix with coordinates: GPS, network or offline.
+     */
+    private static boolean isFix(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * "locType=" followed by the number, and for the failures known here the cause in brackets.
+     * Good fixes and all other types give the number alone.
+     */
+    private static String describe(int type) {
+        String text = "locType=" + type;
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                return text + " (nothing to locate by)";
+            case BDLocation.TypeNetWorkException:
+                return text + " (network error)";
+            case BDLocation.TypeOffLineLocationFail:
+                return text + " (offline fix failed)";
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return text + " (offline fix failed, no network)";
+            case BDLocation.TypeServerError:
+                return text + " (server error)";
+            default:
+                return text;
+        }
+    }
 }
